The certification camera page treats every capture as a success. If the JPEG cannot be written, it still hands the caller an "imgpath" that points to a missing or empty file. If the photo folder cannot be created, the page stays open with a frozen preview and no way to retry. A quick double tap can make the camera throw. The file is also written on the UI thread, and two shots taken in the same second share one name.

Capture should accept one shot at a time. It should save without blocking the screen and return a path only for a file that was really written. On failure it should tell the user and let them try again.

Today the capture button calls `camera.takePicture(null, null, pictureCallback)` directly with no state around it. The Android camera must not be asked for a second picture before the first JPEG callback arrives; doing so throws a RuntimeException. Nothing stops a user from tapping `buttonCapture` twice in quick succession. The handler also dereferences `camera` unconditionally, and `releaseCamera` sets that field to null on pause, so a tap that lands in that window fails as well.

The callback itself has a worse problem. It asks `getOutputFile(MEDIA_TYPE_IMAGE)` for a file and writes `data` through a `FileOutputStream`. The two catch blocks only log. Control then falls through to building the result intent, putting `pictureFile.getAbsolutePath()` under "imgpath", calling `setResult(1, data1)` and finishing.

So when `new FileOutputStream` throws FileNotFoundException, the caller still receives result code 1 with a path that does not exist. When `write` throws IOException, the caller gets a path to a truncated file. In that case the stream is never closed, because `close()` sits inside the try after `write`. The callers, the driver and personal information screens, probably read that path and upload or display it, so a failed save turns into a broken upload further along.

The null-file branch has a different failure. It logs and returns without finishing. `takePicture` stops the preview, and nothing restarts it, so the screen is left on a frozen frame. The next tap calls `takePicture` on a camera whose preview is stopped, which throws. The user can only leave through the cancel button, and nobody tells them anything went wrong.

The write runs inside `onPictureTaken`, which is delivered on the thread that opened the camera. Here that is the UI thread, because `startCamera` runs from `initView`, `onResume` and the permission callbacks. A full-resolution JPEG, and `setPictureSize` deliberately picks the widest early entry, can take long enough to stall the UI.

Finally, `createMediaFile` names files `"IMG_" + timeStamp + ".jpg"` with a `yyyyMMdd_HHmmss` stamp, and its own comment admits that two captures in the same second map to the same path. Once failures keep the page open for a retry, a second shot within the same second becomes realistic, and it would silently overwrite the first.

A related slip in the same function: when external storage is not mounted, it logs "failed to create directory" and carries on anyway. The message is wrong, and the function only ends up returning null by accident, when `mkdirs` later fails.

My plan is to turn capture into a small state machine held in two private booleans. `capturing` is true from the tap until the JPEG arrives. `saving` is true while the bytes are written.

The tap handler ignores taps when the camera is null or either flag is set. Otherwise it sets `capturing`, disables and dims the button, and calls `takePicture` inside a try. If `takePicture` throws, the handler logs, clears the flag, shows a short toast and re-enables the button.

When the JPEG arrives, `onPictureTaken` moves from capturing to saving. It starts a worker thread that calls a static `writePicture(byte[])`, then posts back with `runOnUiThread` to either `onPictureSaved` or `onPictureFailed`.

`writePicture` returns the file only when it was fully written and closed. On an empty or null buffer, on a missing output file, or on an IOException, it returns null. It closes the stream in a finally block and deletes a partly written file so nothing broken is left in Pictures.

I prefer a plain Thread to an AsyncTask or an executor. The page does one save at a time and then finishes, the file already uses lambdas, and the platform calls it needs (`runOnUiThread`, `isFinishing`) are already available on the activity.

`onPictureSaved` keeps exactly the current success behaviour: result code 1, the absolute path under "imgpath", the `ActivityStack` removal when this page is the current activity, and `finish()`. It adds one check first. If the page is already finishing because the user pressed cancel during the save, it returns instead of overriding the result.

`onPictureFailed` shows "照片保存失败，请重试". If the page still holds a camera, it restarts the preview, catching a RuntimeException from `startPreview`. Then it re-enables the button. If a pause released the camera meanwhile, the button is enabled, but taps stay ignored until `onResume` reopens the camera through `startCamera`.

`startCamera` needs to reset state as well. A release during `onPause` can swallow a pending JPEG callback, so a fresh camera clears `capturing`. It enables the button only when no save is still in flight; otherwise the save's own completion re-enables it. The `finish()` branch for a null camera is unchanged.

For names, I add a static helper that tries the plain name first. While that file exists, it appends `_1`, `_2` and so on before the extension. Ordinary names keep their current shape. For example, a first shot at 2024-03-05 10:15:30 gives IMG_20240305_101530.jpg as today. A second shot in that same second now gives IMG_20240305_101530_1.jpg instead of overwriting the first. Only one save runs at a time, so the exists check does not race with itself. The unmounted-storage check returns null with an accurate message; `writePicture` treats that like any other failure.

Two examples show the difference in behaviour. Suppose the Pictures subfolder cannot be created. Today the user sees a frozen preview, a second tap throws, and nothing is returned. After the change, the user sees the toast, the preview runs again and the button works. Or suppose `write` fails halfway. Today the caller gets result 1 with a path to a truncated JPEG. After the change, the partial file is deleted, no result is set, and the user can retry.

The class header comment and the callback comments describe the old flow, and I will update them to match. The public fields, both `onViewClicked` overloads and the "imgpath" extra with result code 1 stay as they are, so the view binding and the calling screens are unaffected.

Tests should pin down four things. A double tap leads to exactly one `takePicture` call. A failed write yields no result and leaves the button enabled with the preview running. A successful write returns result 1 with a path to a non-empty file. Two names generated in the same second differ.

@@ -4,8 +4,9 @@
  * reads the caption extras and then either starts the camera or requests permissions under code
  * 102. A denial either closes the page or shows a dialog that leads to app settings under code
  * 101. Returning from settings with all permissions restarts the camera. onPause releases the
- * camera and onResume reopens it while the field is null. The capture button takes a picture, and
- * pictureCallback writes it to the public Pictures folder before finishing with result code 1.
+ * camera and onResume reopens it while the field is null. The capture button takes a picture while
+ * further taps are ignored, and pictureCallback writes it to the public Pictures folder on a worker
+ * thread before finishing with result code 1; a failed save keeps the page open for another try.
  */
 package com.sybetor.union.selrarex.certification.selfcamera;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,14 @@
     public Camera camera;
     public String topText;
     public String bottomText;
+    /**
+     * True from takePicture until the JPEG arrives; the camera throws if asked again meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * True while the JPEG is written on the worker thread.
+     */
+    private boolean saving;
 
     /**
      * Returns null when the camera is in use or absent; startCamera checks the result.
@@ -231,6 +241,15 @@
 
         tvName.setText(topText);
         tvSlide.setText(bottomText);
+        // A fresh camera has no picture pending, so a capture lost to a pause is cleared; a save
+        // still running keeps the button off until it reports back.
+        capturing = false;
+        setCaptureEnabled(!saving);
+    }
+
+    public final void setCaptureEnabled(boolean enabled) {
+        buttonCapture.setEnabled(enabled);
+        buttonCapture.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void setPictureSize() {
@@ -319,8 +338,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_capture:
-                // With null shutter and raw callbacks, only the JPEG data reaches pictureCallback.
-                camera.takePicture(null, null, pictureCallback);
+                // A second takePicture before the first JPEG arrives makes the camera throw, and a
+                // released camera cannot take pictures at all, so taps are ignored in those states.
+                if (camera == null || capturing || saving) {
+                    return;
+                }
+                capturing = true;
+                setCaptureEnabled(false);
+                try {
+                    // With null shutter and raw callbacks, only the JPEG data reaches pictureCallback.
+                    camera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    Log.d("SelfCamera", "takePicture failed: " + e.getMessage());
+                    capturing = false;
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    setCaptureEnabled(true);
+                }
                 break;
             default:
                 break;
@@ -330,36 +363,100 @@
     public final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            // A null file, when the folder cannot be created, ends the callback without finishing
-            // the page.
-            File pictureFile = getOutputFile(MEDIA_TYPE_IMAGE);
-            if (pictureFile == null) {
-                Log.d("SelfCamera", "Error creating media file, check storage permissions: ");
-                return;
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The JPEG has arrived; from here the page is busy saving, so a pause and resume in
+            // between does not re-enable the capture button.
+            capturing = false;
+            saving = true;
+            // Writing happens on a worker thread so a large JPEG does not block the UI thread.
+            new Thread(() -> {
+                final File pictureFile = writePicture(data);
+                runOnUiThread(() -> {
+                    saving = false;
+                    if (pictureFile == null) {
+                        onPictureFailed();
+                    } else {
+                        onPictureSaved(pictureFile);
+                    }
+                });
+            }, "SelfCameraSave").start();
+        }
+    };
+
+    /**
+     * Returns the written file, or null when no file could be created or the write failed. A
+     * partly written file is deleted so that no broken image is left behind.
+     */
+    public static File writePicture(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.d("SelfCamera", "No picture data");
+            return null;
+        }
+        File pictureFile = getOutputFile(MEDIA_TYPE_IMAGE);
+        if (pictureFile == null) {
+            Log.d("SelfCamera", "Error creating media file, check storage permissions: ");
+            return null;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pictureFile);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            return pictureFile;
+        } catch (FileNotFoundException e) {
+            Log.d("SelfCamera", "File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Log.d("SelfCamera", "Error accessing file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("SelfCamera", "Error closing file: " + e.getMessage());
+                }
             }
+        }
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.d("SelfCamera", "Error deleting partial file");
+        }
+        return null;
+    }
+
+    public final void onPictureSaved(File pictureFile) {
+        // The user may have cancelled while the file was being written.
+        if (isFinishing()) {
+            return;
+        }
+        // The caller receives result code 1 with the absolute path under the extra imgpath.
+        Intent data1 = new Intent();
+        data1.putExtra("imgpath", pictureFile.getAbsolutePath());
+        setResult(1, data1);
+        // The page is removed from ActivityStack only when it is the current activity there,
+        // then it finishes.
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity instanceof SelfCameract) {
+            ActivityStack.getInstance().removeActivity(activity);
+        }
+        finish();
+    }
+
+    public final void onPictureFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        // takePicture stops the preview, so it is restarted for another attempt while the camera
+        // is still held; after a pause, onResume reopens it instead.
+        if (camera != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                fos.write(data);
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.d("SelfCamera", "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("SelfCamera", "Error accessing file: " + e.getMessage());
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.d("SelfCamera", "Error restarting preview: " + e.getMessage());
             }
-            // The caller receives result code 1 with the absolute path under the extra imgpath.
-            Intent data1 = new Intent();
-            data1.putExtra("imgpath", pictureFile.getAbsolutePath());
-            setResult(1, data1);
-            // The page is removed from ActivityStack only when it is the current activity there,
-            // then it finishes.
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            if (activity instanceof SelfCameract) {
-                ActivityStack.getInstance().removeActivity(activity);
-            }
-            SelfCameract.this.finish();
-        }
-    };
+        }
+        setCaptureEnabled(true);
+    }
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
@@ -370,7 +467,8 @@
 
     public static File createMediaFile( int type) {
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.d("SelfCamera", "failed to create directory");
+            Log.d("SelfCamera", "external storage not mounted");
+            return null;
         }
 
         // Files go to a subfolder named after the package inside the shared Pictures directory,
@@ -386,15 +484,13 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names have one-second resolution, so two captures in the same second map to the same
-        // path.
+        // Names have one-second resolution, so a numbered suffix keeps a second capture in the
+        // same second from overwriting the first.
         File mediaFile = null;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            mediaFile = uniqueFile(mediaStorageDir, "IMG_"+ timeStamp, ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            mediaFile = uniqueFile(mediaStorageDir, "VID_"+ timeStamp, ".mp4");
         } else{
             // Any type other than 1 or 2 yields null.
             return null;
@@ -403,6 +499,20 @@
         return mediaFile;
     }
 
+    /**
+     * Returns dir/baseName + extension, or dir/baseName_1 + extension and so on when that file
+     * already exists.
+     */
+    public static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
         finish();
